Workitem completion assumes that every workflow table lives in one schema. An installation that keeps the process definitions, [WFTask] and [WFNet1], apart from the running data cannot use it, because the one configured schema is put in front of both groups. Please let the "Client" section of the preferences file name a separate schema for these two tables, under the key WF_DEFINITION_SCHEMA. When the key is missing or empty, the definition tables must keep using the general schema, so that existing installations run exactly the same SQL as today without touching their configuration.

The limitation sits in getCursors. It fetches one prefix into the local variable p and puts it in front of every table in the cursor texts. P00WM2, P00WM4 and P00WM5 each join [WFWrkItems] to [WFTask], and P00WM3 reads [WFNet1] with a subquery on [WFWISelOpt]. All of them get the same p, so the configuration has no way to say that one side of a join lives somewhere else.

The tables fall into two groups by what they hold. [WFTask] and [WFNet1] describe nodes and their successors, which belong to the definition of a process. [WFWrkItems], [WFWISelOpt] and [WFInstPrc] hold open workitems, selections and instances, which change while a process runs. Keeping the first group in a schema of its own is a reasonable layout, for instance when definitions are deployed separately and the application user may only read them.

Take a general schema of wf with the definitions in wfdef. Today P00WM2 contains FROM wf.[WFWrkItems] W INNER JOIN wf.[WFTask] T, and the database looks for a node table in wf that is not there. With WF_DEFINITION_SCHEMA set to wfdef, the same text becomes FROM wf.[WFWrkItems] W INNER JOIN wfdef.[WFTask] T. In P00WM3 the selection subquery still reads wf.[WFWISelOpt], while the outer FROM turns into wfdef.[WFNet1] N.

The other case that matters is an installation that knows nothing of the new key. With wf as the general schema and no WF_DEFINITION_SCHEMA, the definition schema resolves to wf as well, both prefixes are wf., and all five texts come out character for character as before. With no schema configured at all, both prefixes are empty and the tables stay unqualified, again as today.

I treat an empty value like a missing one. Reading an empty value as "no prefix for the definition tables" would be possible, but a key left blank in an ini file usually means that nobody filled it in, and silently dropping the prefix would break a working setup. The cost is that someone with a general schema who wants the definitions in the connection's default schema has to write that schema's name out. That is clear enough and always possible.

I could pass the general schema as the default argument of getProperty and skip the length check. That handles a missing key, but what happens with a key that is present and blank then depends on how the preferences class treats blanks. Reading with an empty default and testing the length settles both cases in this class, so I prefer it even though it takes one more line.

An alternative is one setting per table. That would allow any layout, but it means five keys, most of which nobody would set, and it invites combinations that make no sense, such as nodes and successors in different places. Another is to replace the schema text inside the finished SQL, which is fragile because the prefix is empty by default. A second prefix variable used where the two definition tables occur is the smallest thing that matches the real division.

The new value follows the existing pattern of a static field filled on first use. I resolve the fallback in a local variable and assign the field once, so another thread never picks up a half-resolved empty value. Two threads arriving together may both read the file, but they store the same result. The consequence is the familiar one: a changed setting is seen only after the class is reloaded, and that now holds for the fallback too.

Both prefixes need the same rule, namely a dot after a non-empty schema and nothing for an empty one. The present prefix method has that rule inline, tied to the general schema. I move it into a small static method that takes the schema, and let both prefix methods call it, so the two cannot drift apart. The existing prefix method keeps its name and its result.

Nothing changes in the shape of the cursors. The names, the flags and row counts, the selected columns, the order of the placeholders and the ORDER BY clauses stay as they are, and so does the position of each cursor in the array. P00WM6 touches only [WFInstPrc] and keeps the general prefix. pwfwicomplete creates this helper with its no-argument constructor and hands it to a DataStoreProvider, and that call needs no change.

There are two limits to keep in mind. The statements still go through one data store, so the database user needs read rights in both schemas. Also, other procedures that read the node tables probably build their own SQL from the general schema. An installation that moves the definitions has to check those before it relies on the new key, because this change covers only workitem completion. The comments that speak of a single schema must be corrected too, or they would mislead the next reader.

A test should pin down the SQL texts for three configurations: no schema at all, only the general one, and both set to different names. In the last case it should check that [WFTask] and [WFNet1] carry the definition prefix everywhere, including inside the counting subquery of P00WM4, and that the other three tables never do. A blank WF_DEFINITION_SCHEMA deserves its own case, expecting the general prefix. Since the values are static, each configuration needs a freshly loaded class or a reset of the fields.

@@ -3,8 +3,10 @@
  * parameters and copies result columns into the caller's one-element buffers. The cursor index
  * that pwfwicomplete passes to execute (0 to 4) is the position in getCursors and the case in
  * getResults and setParameters. The buffer order must match the Object arrays built in
- * pwfwicomplete.initialize. The data store name and schema are read once from the "Client" section
- * of the preferences ini file and kept in static fields.
+ * pwfwicomplete.initialize. The data store name and the schemas are read once from the "Client"
+ * section of the preferences ini file and kept in static fields. The definition tables [WFTask]
+ * and [WFNet1] can have a schema of their own (WF_DEFINITION_SCHEMA); without it they share the
+ * general one.
  */
 package com.tortelor;
 
@@ -36,8 +38,9 @@
 	}
 	private static String _TorteLorDataStore ;
 	/**
-	 * Read and cached in the same way; the default is empty, which means tables get no schema
-	 * prefix.
+	 * The general schema, read and cached in the same way; the default is empty, which means
+	 * tables get no schema prefix. It applies to the tables of running instances and, unless
+	 * WF_DEFINITION_SCHEMA names another schema, to the definition tables as well.
 	 */
 	private final String getTorteLorDBSchema( )
 	{
@@ -49,12 +52,45 @@
 	}
 	private static String _TorteLorDBSchema ;
 	/**
+	 * Schema of the definition tables [WFTask] and [WFNet1], read from WF_DEFINITION_SCHEMA and
+	 * cached in the same way. A missing or empty setting means that they share the general schema,
+	 * so an installation with a single schema needs no new entry. The fallback is resolved on the
+	 * first call and cached with the value.
+	 */
+	private final String getDefinitionSchema( )
+	{
+		if ( pwfwicomplete__default._DefinitionSchema == null )
+		{
+			String schema = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "WF_DEFINITION_SCHEMA", "")) ;
+			pwfwicomplete__default._DefinitionSchema = ( ( schema.length() > 0 ) ? schema : this.getTorteLorDBSchema() ) ;
+		}
+		return pwfwicomplete__default._DefinitionSchema ;
+	}
+	private static String _DefinitionSchema ;
+	/**
+	 * Prefix of the tables that change while a process runs: [WFWrkItems], [WFWISelOpt] and
+	 * [WFInstPrc].
+	 */
+	private final String getTorteLorDBSchemaPrefix( )
+	{
+		return toSchemaPrefix( this.getTorteLorDBSchema()) ;
+	}
+
+	/**
+	 * Prefix of the tables that describe a process: [WFTask] and [WFNet1].
+	 */
+	private final String getDefinitionSchemaPrefix( )
+	{
+		return toSchemaPrefix( this.getDefinitionSchema()) ;
+	}
+
+	/**
 	 * For example, schema "wf" gives "wf.", so tables are written as "wf.[WFWrkItems]"; an empty
 	 * schema gives "".
 	 */
-	private final String getTorteLorDBSchemaPrefix( )
+	private static String toSchemaPrefix( String schema )
 	{
-		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
+		return ( ( schema.length() > 0 ) ? schema + "." : "" ) ;
 	}
 
 	public String getDataStoreName( )
@@ -64,7 +100,10 @@
 
 	public com.genexus.db.Cursor[] getCursors( )
 	{
+		// p goes before the tables of running instances, d before the definition tables [WFTask]
+		// and [WFNet1]. Both are equal unless WF_DEFINITION_SCHEMA is set.
 		String p = getTorteLorDBSchemaPrefix() ;
+		String d = getDefinitionSchemaPrefix() ;
 		// Array order is the cursor index. P00WM3 sorts by COALESCE([WFNSCndCode], 0) and then by
 		// successor code; that order is the "first" an exclusive gateway takes. P00WM4 has no
 		// FROM, so it yields exactly one row: the count of open workitems whose node has the given
@@ -72,10 +111,10 @@
 		// by workitem id, so joins.get(0) is the lowest id. P00WM6 returns a row only while the
 		// instance is 'U' and not ended.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00WM2", "SELECT W.[WFInsPrcId], W.[WFPrcId], W.[WFTaskCod], W.[WFWIKind], T.[WFTaskCls], T.[WFTaskGatType], T.[WFTaskParentId], T.[WFTaskEvnType] FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFWIId] = ? AND W.[WFWIEnded] IS NULL ",false, 16, false, this,1,0,true ),
-			new ForEachCursor("P00WM3", "SELECT N.[WFNSPty], N.[WFNSTaskCod], N.[WFNSCndPrg], N.[WFNSDefault], (SELECT COUNT(*) FROM " + p + "[WFWISelOpt] S WHERE S.[WFWIId] = ? AND S.[WFTaskCod] = N.[WFNSTaskCod]) FROM " + p + "[WFNet1] N WHERE N.[WFNetPrcId] = ? AND N.[WFNetTaskCod] = ? ORDER BY COALESCE(N.[WFNSCndCode], 0), N.[WFNSTaskCod] ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00WM4", "SELECT (SELECT COUNT(*) FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFInsPrcId] = ? AND W.[WFWIEnded] IS NULL AND T.[WFTaskParentId] = ?), COALESCE((SELECT MAX(B.[WFWIId]) FROM " + p + "[WFWrkItems] B WHERE B.[WFInsPrcId] = ? AND B.[WFTaskCod] = ? AND B.[WFWIEnded] IS NULL), 0) ",false, 16, false, this,1,0,true ),
-			new ForEachCursor("P00WM5", "SELECT W.[WFWIId], T.[WFTaskCls], T.[WFTaskGatType] FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFInsPrcId] = ? AND W.[WFWIEnded] IS NULL ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00WM2", "SELECT W.[WFInsPrcId], W.[WFPrcId], W.[WFTaskCod], W.[WFWIKind], T.[WFTaskCls], T.[WFTaskGatType], T.[WFTaskParentId], T.[WFTaskEvnType] FROM " + p + "[WFWrkItems] W INNER JOIN " + d + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFWIId] = ? AND W.[WFWIEnded] IS NULL ",false, 16, false, this,1,0,true ),
+			new ForEachCursor("P00WM3", "SELECT N.[WFNSPty], N.[WFNSTaskCod], N.[WFNSCndPrg], N.[WFNSDefault], (SELECT COUNT(*) FROM " + p + "[WFWISelOpt] S WHERE S.[WFWIId] = ? AND S.[WFTaskCod] = N.[WFNSTaskCod]) FROM " + d + "[WFNet1] N WHERE N.[WFNetPrcId] = ? AND N.[WFNetTaskCod] = ? ORDER BY COALESCE(N.[WFNSCndCode], 0), N.[WFNSTaskCod] ",false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00WM4", "SELECT (SELECT COUNT(*) FROM " + p + "[WFWrkItems] W INNER JOIN " + d + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFInsPrcId] = ? AND W.[WFWIEnded] IS NULL AND T.[WFTaskParentId] = ?), COALESCE((SELECT MAX(B.[WFWIId]) FROM " + p + "[WFWrkItems] B WHERE B.[WFInsPrcId] = ? AND B.[WFTaskCod] = ? AND B.[WFWIEnded] IS NULL), 0) ",false, 16, false, this,1,0,true ),
+			new ForEachCursor("P00WM5", "SELECT W.[WFWIId], T.[WFTaskCls], T.[WFTaskGatType] FROM " + p + "[WFWrkItems] W INNER JOIN " + d + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFInsPrcId] = ? AND W.[WFWIEnded] IS NULL ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00WM6", "SELECT [WFInsPrcId] FROM " + p + "[WFInstPrc] WHERE [WFInsPrcId] = ? AND [WFInsPrcSta] = 'U' AND [WFInsPrcEnded] IS NULL ",false, 16, false, this,1,0,true )
 		};
 	}
